The safe area sent to Lua only knows one inset number, which comes from vendor-specific probes or a guess based on aspect ratio. In landscape that number goes on both the left and the right side, no matter which edge the notch is on. On a cutout-aware system the game therefore pads the wrong edge, or pads both edges with a guessed 44 pixels.

When the platform reports a display cutout, the safe area should give each side its own real inset. That inset should follow the actual rotation. Devices and API levels without cutout data should get exactly the same answer as today.

Today getScreenSafeArea reads the display rotation and, through a five-way switch, puts the single value from hasNotchScreenHeight on one or more sides. Portrait puts it at the top and reverse portrait at the bottom. Both landscape rotations write it to left and right alike, and an unknown rotation sends zeros. The comment above the rotation read says this outright: the result does not depend on which way the device turned.

The cause sits in hasNotchScreenHeight. It returns one pixel count chosen by Build.BRAND. A few known vendors have reflective probes, Samsung gets 0, and every other phone gets 44 if the screen ratio is above 2.0. That number says nothing about which edge holds the cutout or how deep it really is. For a landscape game this matters: a phone turned to ROTATION_90 has its notch on one short edge only, yet Lua is told to keep both edges clear.

From API 28 the platform has the answer directly. The decor view's root WindowInsets carry a DisplayCutout, and it gives safe insets for left, top, right and bottom separately. Those insets are already expressed for the window in its current rotation. This is the data a safe area should be built from, and the file ignores it entirely.

I want to read that cutout first and fall back to the existing logic only when it is not available. I will add a small private reader. It returns an int array in left, top, right, bottom order, matching the order the platform uses for insets. It returns null in three cases: below Build.VERSION_CODES.P, when the decor view has no root insets yet, and when getDisplayCutout gives nothing. Null is the signal to run the old path untouched.

In getScreenSafeArea the check goes right after the existing funcId guard, so a negative id still sends nothing. When cutout insets exist, the method builds its own JSONObject with the four keys. It uses the same order the switch uses (left, right, top, bottom), calls ToolUtils.getInstance().runLuaFunc once, and returns. The JSONException handling copies the switch's cases: print the stack trace and send nothing. The Lua side keeps one reply per id with the same key names, so the protocol is unchanged. Only the values differ, and only where the platform knows better.

There is another option the code itself suggests: feed the cutout into hasNotchScreenHeight. The Xiaomi branch above API 27 already reads getRootWindowInsets there. I reject that. hasNotchScreenHeight returns a single number, so per-side information would be flattened again, and the landscape cases would still copy it to both sides. It is also public and pinned by tests that expect 0, 44 and the status bar height for particular setups. Changing its meaning would shift those answers for no gain. Keeping the cutout logic inside getScreenSafeArea leaves hasNotchScreenHeight and every vendor probe exactly as they are.

I also do not want to rewrite the switch into a table-driven form in the same step. It is repetitive, but it is correct for what it does. Leaving it alone makes it obvious that the fallback answers are byte-for-byte what they were.

A worked example: an API 30 phone of a brand without a vendor branch, screen 2400 by 1080, turned to ROTATION_90, with the cutout on the left and a left safe inset of 80. Today the ratio is about 2.22, which is above 2.0, so hasNotchScreenHeight gives 44. Lua receives left 44, right 44, top 0, bottom 0. With the cutout path it receives left 80, right 0, top 0, bottom 0. Turned to ROTATION_270, the platform reports the inset on the right instead, and Lua gets left 0 and right 80, where today both rotations give the same 44 and 44.

A second example is a Huawei device on API 26 in portrait with the notch switch at 0. The reader returns null because the API level is below P. The switch runs as before and top is getNotchSizeHuawei()[1], so nothing changes. The same holds on API 28 and later whenever the window has no root insets or no cutout.

One edge case is the window's cutout mode. If the app does not lay out into the cutout, the platform probably reports no cutout for the window in landscape, because the window does not overlap it. The reader then returns null and the vendor path answers, which is today's behaviour. I do not touch window flags here; hideBottomUIMenu stays as it is. Another edge case is a cutout whose insets are all zero for the current side. Zeros are then reported as they stand, which is honest, since the platform says nothing intrudes. Root insets are null until the decor view is attached. Lua probably asks for the safe area after the scene is up, and even if it asks too early the null check sends it down the fallback instead of crashing.

The file's header paragraph describes getScreenSafeArea as placing the one inset by rotation. That becomes incomplete, so I will rewrite that sentence to say the platform cutout is preferred from API 28 and the vendor inset is the fallback. The comment above the rotation read must also be mended: the claim that the result does not depend on which way the device turned now holds only for the fallback. The new reader needs an import of android.view.DisplayCutout next to the other view imports. getDisplayCutout and the four getSafeInset methods belong to the platform the file already builds against.

Nothing else shifts. The registration and rotation listener keep sending the raw rotation string with runLuaFuncNoRemove. Lua can still re-ask for the safe area after a landscape flip, and with this change that second answer actually differs by side. The Glzp activity still calls init with itself, and getMainActivity remains the single way the reader reaches the window.

For tests, the existing cases should keep passing: hasNotchScreenHeight is unchanged, and getScreenSafeArea with -1 still returns early. In a test environment the decor view is probably not attached, so root insets are null and getScreenSafeArea(rotation + 1) should give the same JSON as now; that still has to be checked. A new test should supply root insets carrying a cutout with, say, left 80 and the rest 0. It should then assert that the callback receives left 80, right 0, top 0 and bottom 0 in landscape. A second new test should remove the cutout and confirm the old rotation-based answer comes back.

@@ -2,8 +2,10 @@
  * Gives the Lua side screen-fit data for the Cocos2d-x activity passed to init: a safe-area inset,
  * landscape rotation events and immersive hiding of the navigation bar. hasNotchScreenHeight picks
  * a vendor notch probe by Build.BRAND and turns its answer into one pixel inset. getScreenSafeArea
- * places that inset on the side that matches the current display rotation and sends it once to a
- * Lua function as JSON. registerScreenRotation keeps one OrientationEventListener and one Lua
+ * prefers the per-side safe insets of the platform display cutout from API 28 on; without them it
+ * places the vendor inset on the side that matches the current display rotation. Either way it
+ * sends the four sides once to a Lua function as JSON. registerScreenRotation keeps one
+ * OrientationEventListener and one Lua
  * function id in static fields until unregisterScreenRotation releases them. init must run before
  * any method that reaches the activity.
  */
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -152,6 +155,35 @@
             Log.e("test", "getNotchSize Exception");
         }
         return ret;
+    }
+
+    /**
+     * Reads the platform display cutout from the decor view's root window insets and returns its
+     * safe insets in pixels as {left, top, right, bottom}. Returns null below API 28, while the
+     * decor view has no root insets, or when no cutout is reported, so callers can fall back to
+     * the vendor probes.
+     */
+    private static int[] getCutoutSafeInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        final WindowInsets windowInsets = getMainActivity().getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+
+        return new int[]{
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom()
+        };
     }
 
     /**
@@ -282,9 +314,29 @@
             return ;
         }
 
+        // From API 28 the platform display cutout names the inset of each side, so only the side
+        // that holds the notch gets a value and it follows the real rotation.
+        int[] cutoutInsets = getCutoutSafeInsets();
+        if (cutoutInsets != null) {
+            JSONObject cutoutData = new JSONObject();
+            try {
+                cutoutData.put("left", cutoutInsets[0]);
+                cutoutData.put("right", cutoutInsets[2]);
+                cutoutData.put("top", cutoutInsets[1]);
+                cutoutData.put("bottom", cutoutInsets[3]);
+
+                // One reply per id, as in the rotation cases below. A JSONException skips this
+                // call and Lua gets no answer.
+                ToolUtils.getInstance().runLuaFunc(funcId, cutoutData.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return ;
+        }
+
         JSONObject jsonData = new JSONObject();
-        // Both landscape rotations put the same inset on left and right, so the result does not
-        // depend on which way the device turned.
+        // Without cutout data the vendor inset is used. Both landscape rotations put it on left
+        // and right alike, so that result does not depend on which way the device turned.
         int rotation = getMainActivity().getWindowManager().getDefaultDisplay().getRotation();
         // 构建safearea数据
         switch (rotation) {
